The real-time request made for the widget covers only the user's favorite trip points. Home and work points can be read from the same class, but they never get real-time information, and a user who has set a home point but has no favorites gets no request at all. Let the application choose to have home and work included in that request for a logged-in user. A point that is already a favorite must not be asked for twice. The choice is off by default, so existing callers keep today's behaviour.

requestRealTime makes sure favorites have been looked up, returns if there still are none, and otherwise builds a GetRealTimeFromTripPointsUseCase from favorites.getTripPoints() alone. Home and work points are read separately from the server repository, through getters such as getWorkTripPoint, and nothing in requestRealTime consults them. So the two places a user most likely cares about are available here but never reach the real-time request.

The early return makes the gap wider. Its condition is only that favorites is null, so a user with a home point and no favorites gets no use case started, although there is something worth asking for. Whatever I do to the list of points, that condition has to take the extra points into account too, or the feature fails in the very case where it helps most.

I make this a setting on the class, off by default, rather than always adding the points. FavoriteWidget calls requestRealTime() with no arguments today, and the widget controller probably expects results for the favorites it shows; sending it additional points unasked could surprise it. A separate request method for home and work would be the other route, but it would start a second use case against the same controller, and one set of results could replace the other. A single merged list avoids that question. The setter lives on the implementation only, so whoever turns it on needs the concrete type; exposing it on the interface can follow if widget code wants it.

With the setting off, the extra list is empty, the early return behaves as it does now, and the use case receives favorites.getTripPoints() itself, not a copy. That includes favorites that exist but hold an empty list: the use case is still run, as today. No additional repository reads happen either, because the home and work getters are only called once the setting and the login check have both passed.

With the setting on, I copy the favorites into a new list before adding anything. Appending to the list returned by favorites.getTripPoints() might alter the stored favorites, and home would then turn up as an ordinary favorite elsewhere. Favorites keep their order and come first, then home, then work. A point is skipped if the list already contains it, which also covers home and work being the same point. That check relies on TripPoint's equals; if the class only has identity equality, two separately loaded copies would both be sent, so this still has to be checked.

Take favorites A and B, home H, and work equal to B. At present the use case gets A, B. With the setting on it gets A, B, H, since B is already there. Now take null favorites with the same home H and no work point: at present the method returns without running anything, while with the setting on the use case gets a list holding just H. If home and work are both null as well, the method still returns early.

The login check matters because getWorkTripPoint keeps its previous value when the server returns null, and home is documented as read the same way. Without the check, a point remembered from an earlier session could be requested after logging out. The check does not settle a switch from one logged-in account to another; that retention belongs to the getters and I leave it alone. There is also a cost: each request with the setting on reads home and work again, whereas cached favorites are not reloaded. I accept that, since it lets a changed home point show up on the next request.

Tests should pin down the default first: same list instance, and no home or work lookup. Then, with the setting on, they should cover the merged order, the duplicate case, the request with only a home point, the logged-out user, and that the favorites list is unchanged afterwards. The class comment also needs a sentence, because it describes home and work without any link to the real-time request.

@@ -6,7 +6,8 @@
  * shared by all callers. requestRealTime loads favorites if none are cached, then hands their trip
  * points and the widget controller to GetRealTimeFromTripPointsUseCase, run through the
  * UseCaseRunner. Home and work points are read the same way from the server repository by their
- * SpecificFavoriteType value.
+ * SpecificFavoriteType value. They join the real-time request of a logged-in user only when
+ * setHomeAndWorkInRealTime has turned that on; it is off by default.
  */
 package fr.ixsator.product.presentation.infrastructure.tool;
 
@@ -38,6 +39,7 @@
     private Favorites favorites = null;
     private TripPoint homeTripPoint;
     private TripPoint workTripPoint;
+    private boolean homeAndWorkInRealTime = false;
     private boolean loadedOnce = true;
 
     @Inject
@@ -69,12 +71,12 @@
     public void requestRealTime() {
         if (favorites == null)
             getFavoriteTripPoints();
-        // If neither repository has favorites yet, no use case is started.
-        if (favorites == null)
+        List<TripPoint> specificTripPoints = getSpecificTripPoints();
+        // With no favorites and no home or work point to add, no use case is started.
+        if (favorites == null && specificTripPoints.isEmpty())
             return;
 
-
-        GetRealTimeFromTripPointsUseCase grtftpuc = new GetRealTimeFromTripPointsUseCase(favoriteProvider, favorites.getTripPoints(), widgetController);
+        GetRealTimeFromTripPointsUseCase grtftpuc = new GetRealTimeFromTripPointsUseCase(favoriteProvider, mergeWithFavorites(specificTripPoints), widgetController);
         useCaseRunner.execute(grtftpuc);
     }
 
@@ -97,4 +99,42 @@
         return workTripPoint;
     }
 
+    /**
+     * Chooses whether requestRealTime also covers the home and work points of a logged-in user.
+     * As the class is a singleton, the choice applies to all callers.
+     */
+    public void setHomeAndWorkInRealTime(boolean homeAndWorkInRealTime) {
+        this.homeAndWorkInRealTime = homeAndWorkInRealTime;
+    }
+
+    // Home and work points to add to the real-time request; empty when the option is off.
+    private List<TripPoint> getSpecificTripPoints() {
+        List<TripPoint> specificTripPoints = new ArrayList<TripPoint>();
+        if (!homeAndWorkInRealTime || !isUserLoggedIn())
+            return specificTripPoints;
+
+        TripPoint home = getHomeTripPoint();
+        if (home != null)
+            specificTripPoints.add(home);
+        TripPoint work = getWorkTripPoint();
+        if (work != null)
+            specificTripPoints.add(work);
+        return specificTripPoints;
+    }
+
+    private List<TripPoint> mergeWithFavorites(List<TripPoint> specificTripPoints) {
+        if (specificTripPoints.isEmpty())
+            return favorites.getTripPoints();
+
+        // Work on a copy, so that the favorites themselves do not gain the added points.
+        List<TripPoint> merged = new ArrayList<TripPoint>();
+        if (favorites != null)
+            merged.addAll(favorites.getTripPoints());
+        for (TripPoint tripPoint : specificTripPoints) {
+            if (!merged.contains(tripPoint))
+                merged.add(tripPoint);
+        }
+        return merged;
+    }
+
 }
